The request flow in the snack order bottom sheet is fragile. The confirmation dialog lives in a static field that every sheet shares, so the close button can dismiss a dialog other than the one it belongs to. The field also keeps a dialog, and with it a possibly destroyed activity, alive after the sheet is gone, and nothing closes that dialog when the sheet's view is torn down. Separately, an option row whose quantity is blank crashes the quantity check instead of being reported as a mismatch. Each sheet should own and clean up its own dialog, and blank option quantities should count as zero.

Today the sheet opens its confirmation dialog from requestSaveSpb and stores it in `private static DagwaInfoCheckDialog mDagwaInfoCheckDialog`. The close listener, `leftListener`, is also static, and its onClick simply calls `mDagwaInfoCheckDialog.dismiss()`. The existing comments say this directly: the dialog is "Kept in a static field so the static leftListener can reach the dialog and dismiss it", and the listener "Closes whichever confirmation dialog was created most recently". That is the root of the lifecycle problem. The dialog reference belongs to the class rather than to the sheet that created it.

Several things go wrong because of that. If the request button is tapped twice, the second tap builds a new dialog and overwrites the field. The first dialog stays on screen, but its close button, which is wired to the static listener, now dismisses the second dialog and leaves the first one open with nothing pointing at it. If a second sheet is created, for example after the host activity is recreated, the two sheets fight over the same field. Even in the simple case, once the dialog has been closed the static field still holds it. A dialog holds its context, so the static field keeps the BaseActivity passed to requestSaveSpb reachable after that activity is finished. Finally, onDestroyView only calls super, so a confirmation dialog that is still open when the sheet's view goes away is left floating over whatever comes next.

The second weakness is in the option quantity check. For every option type code it sums `Integer.parseInt(mMenuTran[i].getOpt_qty())`. If the selector hands back an empty string for a row the user has not filled in, that call throws NumberFormatException. The user then gets a crash instead of the existing "주문수량과 옵션수량은 동일해야합니다." alert. The rows come from `mOrderCountSelector.loadQtyData()`, and an untouched row probably reads as blank. Semantically, a blank row is zero items chosen, which is exactly the situation the mismatch alert was written for.

The fix I want for the lifecycle is to make the dialog an instance field and `leftListener` an instance field too. Its onClick then refers to this sheet's dialog and no other. Both the close button and onDestroyView go through one private method that dismisses the dialog if there is one and then clears the field, so the sheet never keeps a closed dialog around. requestSaveSpb calls the same method right before building a new dialog, so a leftover dialog from an earlier tap is closed rather than orphaned. The null check in that method is not a blanket guard. It reflects the fact that the sheet may or may not currently have a dialog open, for example when the view is destroyed without the request button ever being tapped.

The file's own structure points at another approach: keep the statics and only null the field after dismissing. That would still let two sheets share one slot, and it would do nothing about the dialog left open on destroy, so it fixes only half the problem. I could also pass a fresh anonymous listener into each DagwaInfoCheckDialog. That would have to capture the dialog before it exists, which is awkward. A single instance listener that delegates to the dismiss method is simpler and keeps the constructor call unchanged: the same activity, listener, menu, date, option rows, amount, quantity and flag code, in the same order.

Making `leftListener` non-static changes a package-private member. The dialog class lives in the order package and only ever receives the listener as a constructor argument, so it cannot depend on the field name. Tests in that package cannot reach a package-private field either. Probably nothing else in the detail package refers to `DagwaDetailBottomSheetDialog.leftListener` statically, but that still has to be checked before landing. I keep the name so that the one constructor call reads exactly as before. Declaring it final documents that it is set once per sheet. An instance field initializer that calls an instance method is fine, because the call happens at click time, long after construction.

For the quantity check I want the per-group comparison to read as a question with a yes/no answer. Today it is an int flag, `chkOptionCnt`, set to 1 and flipped to 0. I pull the loop into a static helper that takes the rows and the total and returns a boolean, returning false on the first group whose sum differs. The result is the same as before: the old loop never flips the flag back to 1, so stopping at the first mismatch gives the same answer as finishing the loop. The set of codes is still built with `getOpt_item_ty().toString()`, and rows are still matched with `cd.equals(...getOpt_item_ty())`, exactly as now. With no rows at all the set is empty and the check passes, also as now. The Korean comment above the check changes from "다르면 0" to "다르면 false" so it describes the new variable truthfully.

Parsing a single quantity moves into its own small helper. Null or whitespace-only text returns 0, and anything else is trimmed and passed to Integer.parseInt. Truly non-numeric text still throws, as it does today. I am not trying to hide bad data, only to stop treating "nothing entered yet" as bad data. The sum is accumulated as a long because it is compared with `nTotalQty`, which is already a long. In the old code an int was widened for the same comparison, so nothing changes numerically.

Two worked examples make the behavior concrete. With a total of 10 and two rows of code A holding "6" and "4", the sum for A is 10. Both the old and the new code pass and open the dialog. With a total of 2, a row of code A holding "2", and a row of code B holding "", the old code throws in Integer.parseInt when it reaches the B row. The new code computes A = 2, which matches, and B = 0, which does not, so it returns false and the existing mismatch alert appears. A third case: " 3" with stray spaces used to throw and is now read as 3. I think that is acceptable for a count field.

Nothing about the deadline logic changes. The order of the two checks is the same: the option check is computed before the date parsing, and the deadline comparison still wraps it, so the D-1 11:00 alert still wins when both conditions fail. The alert texts, the title "알림" and the button "확인" stay identical. So do the amount, quantity and flag values passed to the dialog.

Comments need mending wherever they describe the static design. The class header says "The static dialog field is shared with the static leftListener, which closes it". The comment above the dialog construction explains the static field, and the one in the listener says it closes the most recent dialog. All three become false, so each is rewritten to say that the sheet owns its dialog and that the listener closes only that one. The javadoc of requestSaveSpb gains a sentence saying a blank row counts as zero, since that is now part of the rule it documents.

The helpers go between requestSaveSpb and onDestroyView, next to the code that uses them. They are package-private and static so that a test in the detail package can call the quantity rule directly without inflating a view. The dismiss method sits right after the listener it serves. The existing Set and HashSet imports are still used by the helper, so no import changes are needed.

A test should pin down the quantity rule. Given 10, rows "6" and "4" of one code pass. Rows "7" and "2" fail. A blank row yields false rather than an exception when the other rows do not already reach the total. An empty array passes. On the lifecycle side, a test driving the sheet through the host activity should tap the request button twice on a date before the deadline and then confirm that closing leaves no confirmation dialog showing. It should also confirm that destroying the sheet's view with the dialog open dismisses it.

Callers are unaffected. DetailActivity_mod and the order tests still obtain the sheet with getInstance and call setMenu and setmDate before showing it. Those methods and the argument keys "menuKey" and "mDate" are untouched, so what they pass today keeps working the same way.

@@ -3,8 +3,8 @@
  * arguments. It embeds a DagwaOrderCountSelector in the sheet. When the request button is tapped,
  * it checks the option quantities and the ordering deadline, then opens a DagwaInfoCheckDialog.
  * setMenu and setmDate must run before the view is created, because onCreateView reads both values
- * back from the arguments. The static dialog field is shared with the static leftListener, which
- * closes it.
+ * back from the arguments. Each sheet owns its confirmation dialog: the sheet's leftListener closes
+ * only that dialog, and the dialog is also dismissed when the sheet's view is destroyed.
  */
 package com.talnolix.hyundaicar.detail;
 
@@ -35,7 +35,7 @@
 	ViewGroup mOrderCountSelectionContainer;
 	DagwaOrderCountSelector mOrderCountSelector;
 	private Button mRequestButton2, mRequestButton3;
-	private static DagwaInfoCheckDialog mDagwaInfoCheckDialog;
+	private DagwaInfoCheckDialog mDagwaInfoCheckDialog;
 
 	/**
 	 * 주문선택 정보
@@ -97,7 +97,8 @@
 	/**
 	 * Sums the option quantities for each option type code and compares each sum with the total
 	 * count. For example, with a total of 10, rows of 6 and 4 pass, while rows of 7 and 2 (sum 9)
-	 * fail. It then checks the deadline before opening the confirmation dialog.
+	 * fail. An option row left blank counts as zero, so it shows up as a mismatch rather than an
+	 * error. It then checks the deadline before opening the confirmation dialog.
 	 */
 	void requestSaveSpb(BaseActivity activity, DagwaOrderCountSelector mOrderCountSelector){
 
@@ -105,28 +106,8 @@
 		
 		long nTotalQty = mOrderCountSelector.getCount();
 		
-		Set<String> setCd = new HashSet<>();
-		for(int j=0; j<mMenuTran.length; j++) {
-			setCd.add(mMenuTran[j].getOpt_item_ty().toString());
-		}
-		
-		// 옵션 구분별 수량 합계가 하나라도 주문수량과 다르면 0
-		int chkOptionCnt = 1;
-		for(String cd: setCd)
-    	{
-			int optCnt = 0;
-    		for(int i = 0; i<mMenuTran.length; i++)
-    		{
-    			if(cd.equals(mMenuTran[i].getOpt_item_ty()))
-    			{
-    				optCnt += Integer.parseInt(mMenuTran[i].getOpt_qty());
-    			}
-    		}
-    		if(nTotalQty != optCnt)
-			{
-				chkOptionCnt = 0;
-    		}
-    	}
+		// 옵션 구분별 수량 합계가 하나라도 주문수량과 다르면 false
+		boolean optionQtyMatched = isOptionQtyMatched(mMenuTran, nTotalQty);
 		
 
 		// The amount is the menu's unit sales amount string, not a product of amount and quantity.
@@ -166,10 +147,11 @@
 
 		//현재 날자가 d-1 도래하면 저장 불가
 		if (Long.parseLong(formatted) >= Long.parseLong(curTime)) {	//d-1일 11시 이전
-			if(chkOptionCnt == 1){
-
-				// Kept in a static field so the static leftListener can reach the dialog and
-				// dismiss it.
+			if(optionQtyMatched){
+
+				// Owned by this sheet so its leftListener closes exactly the dialog it opened; a
+				// dialog left over from an earlier tap is closed before the new one is shown.
+				dismissInfoCheckDialog();
 				mDagwaInfoCheckDialog = new DagwaInfoCheckDialog(activity,leftListener, mMenu, mDate, mMenuTran, totalAmt, totalQty, dagwaFgCd);
 				mDagwaInfoCheckDialog.show();
 	
@@ -181,9 +163,54 @@
 		}
 	}
 
+	/**
+	 * Returns true when, for every option type code, the quantities of that code's rows add up to
+	 * the total order count. With no option rows at all there is nothing to compare, so it passes.
+	 */
+	static boolean isOptionQtyMatched(DagwaOptionMenuModel[] menuTran, long totalQty)
+	{
+		Set<String> setCd = new HashSet<>();
+		for(int j=0; j<menuTran.length; j++) {
+			setCd.add(menuTran[j].getOpt_item_ty().toString());
+		}
+
+		for(String cd: setCd)
+		{
+			long optCnt = 0;
+			for(int i = 0; i<menuTran.length; i++)
+			{
+				if(cd.equals(menuTran[i].getOpt_item_ty()))
+				{
+					optCnt += parseOptionQty(menuTran[i].getOpt_qty());
+				}
+			}
+			if(totalQty != optCnt)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one option row's quantity. A row left blank has not been given a count yet and counts
+	 * as zero; any other text must be a whole number.
+	 */
+	static int parseOptionQty(String qty)
+	{
+		if(qty == null || qty.trim().isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(qty.trim());
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		// The confirmation dialog is attached to the activity window, not to the sheet, so close
+		// it here instead of leaving it open after the sheet is gone.
+		dismissInfoCheckDialog();
 		super.onDestroyView();
 
 	}
@@ -191,13 +218,26 @@
 	/***
 	 * 확인 다이얼로그 닫기 리스너
 	 */
-	static View.OnClickListener leftListener  = new View.OnClickListener() {
+	final View.OnClickListener leftListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Closes whichever confirmation dialog was created most recently.
+			// Closes the confirmation dialog this sheet opened.
+			dismissInfoCheckDialog();
+		}
+	};
+
+	/**
+	 * Dismisses this sheet's confirmation dialog, if one is open, and forgets it so the sheet no
+	 * longer holds on to a dialog tied to the host activity's window.
+	 */
+	private void dismissInfoCheckDialog()
+	{
+		if(mDagwaInfoCheckDialog != null)
+		{
 			mDagwaInfoCheckDialog.dismiss();
-		}
-	};
+			mDagwaInfoCheckDialog = null;
+		}
+	}
 
 
 	// ================================================================================
